The recent-person search test says initials match "regardless of case", but it only ever checks upper-case initials. Nothing shows that lower-case initials such as "ls" work, although that is what most people type. It also never checks a name's second character, or a query that fits both recent persons. Each search call repeats the application context and the `false` argument, so adding checks is noisy. Please cover these cases, share the two-person setup between tests and make each search a one-liner, keeping every existing expectation.

The single test method starts the screen tests and gives the nicknames 张三 and 李四 to users 7101 and 7102 through `Settings.set`. It opens a recent P2P chat with each, builds a `PersonType` from the do-nothing `NoClick` class, and then calls `searchRecentList(RuntimeEnvironment.getApplication(), query, false)` five times. Four of those results pass through `uids`, which flattens them into one "uid:nickname" string. The remaining call uses `.size()` for the empty query.

The comment before the "ZS" assertion claims that initials match regardless of case. One upper-case query cannot back that up. "ZS" would also pass if the search only ever upper-cased its input, or if it matched initials only in capitals. The lower-case form is the one people type on a phone keyboard, and it has no check at all. This is a real gap between what the test says and what it checks. The test also never tries a query that fits more than one person, and it never tries a name character other than the first. "张" is the leading character of 张三, so a prefix-only name match would still pass today.

I want a second test method for these cases, not more lines in the first one. That keeps the first test's story (empty, name, full pinyin, initials, no match) as it reads now. A failure in the new cases will then show up under its own name. The setup block of six lines would have to be copied, so I am pulling it into a private static helper, `twoRecentPersons`. It calls `ScreenTests.start()`, sets both nicknames, opens both recent chats and returns the `PersonType`. It declares `throws Exception` as the test methods do, because `ScreenTests.start()` sits inside a method that already declares that. I am choosing a plain helper over a JUnit `@Before` method. Then each test still says in its first line what world it runs in, and there is no new import or field.

The repeated call `uids(type.searchRecentList(RuntimeEnvironment.getApplication(), query, false))` also becomes a helper, `search(type, query)`, which returns the flattened string. The `false` argument stays exactly as it is, inside the helper. I am not giving it a name or a meaning, because the test never varies it. The empty-query check and the new shared-query check still call `searchRecentList` directly and compare `.size()`. A count is what they assert, so they do not go through the string helper.

Rewriting the existing assertions through `search` changes only how they are spelled. "张" still expects "7101:张三", "lisi" expects "7102:李四", "ZS" expects "7101:张三" and "wang" expects "". No check is dropped or loosened. The "ZS" comment stays, since the new test now actually backs it.

The new method checks four things. "ls" should give "7102:李四" and "zs" should give "7101:张三", which are the lower-case counterparts of the initials check. "三" should give "7101:张三", which shows that a character inside the name matches and not only the first one. "s" should return a list of size 2.

I picked the queries so that each one fits exactly the persons I claim. "ls" is not a substring of "zhangsan" or of "zs", and "zs" is not found in "lisi" or "ls", so each lower-case initials query has one match. "s" appears in "zhangsan" and in "lisi", and in both sets of initials, so both persons should come back. For that shared query I compare the count, not the "uid:nickname" string. The order of recent persons probably depends on conversation timestamps set by `ScreenTests.recent`. Pinning an order would make the test about sorting, not matching, and a comment says so.

Take "ls" as an example. The old lines have no assertion for it at all, so a search that ignores lower-case initials passes unnoticed. Under the new lines `search(type, "ls")` must produce exactly "7102:李四". A search that returned nothing would give "", and one that matched loosely would give "7101:张三 7102:李四", and the assertion would fail in both cases. For "s", the new check expects `searchRecentList(..., "s", false).size()` to be 2. A result of 1 would mean that both the pinyin and the initials index miss a person.

The file header says "The test gives two recent P2P chats nicknames". With two tests that becomes "Each test gives". I am also adding a sentence about initials in both cases and a query that fits both persons. The class Javadoc gets "in either case" after initials so that it matches what is now checked. Neither `NoClick` nor `uids` changes, and `uids` still returns "" for an empty list through `trim`.

@@ -1,9 +1,10 @@
 /*
- * Checks the contact picker's person type without any screen. The test gives two recent P2P chats
+ * Checks the contact picker's person type without any screen. Each test gives two recent P2P chats
  * nicknames and then calls `PersonType.searchRecentList` directly with several queries. `uids`
  * flattens each result list into one "uid:nickname" string, so every expectation is a single
  * string comparison. An empty query returns every recent person, and an unmatched query returns an
- * empty string.
+ * empty string. Initials are checked in both cases, and a query that fits both persons returns
+ * both of them.
  */
 package com.nd.module_im.search_v2;
 
@@ -32,7 +33,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import standin.Settings;
 
-/** The contact picker's person type: the recent persons, then found by name, by full pinyin and by initials. */
+/** The contact picker's person type: the recent persons, then found by name, by full pinyin and by initials in either case. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentPersonSearchTest {
 
@@ -62,22 +63,46 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void findsRecentPersonsByNameAndPinyin() throws Exception {
+    /** Searches the recent persons of `type` for `query` and flattens the results with `uids`. */
+    private static String search(PersonType type, String query) {
+        return uids(type.searchRecentList(RuntimeEnvironment.getApplication(), query, false));
+    }
+
+    /** Starts the screen tests and gives 7101 (张三) and 7102 (李四) recent P2P chats. */
+    private static PersonType twoRecentPersons() throws Exception {
         ScreenTests.start();
         Settings.set("user.7101.nickName", "张三");
         Settings.set("user.7102.nickName", "李四");
         recentChatWith("7101");
         recentChatWith("7102");
-        PersonType type = new PersonType(NoClick.class);
+        return new PersonType(NoClick.class);
+    }
+
+    @Test
+    public void findsRecentPersonsByNameAndPinyin() throws Exception {
+        PersonType type = twoRecentPersons();
 
         // An empty query filters nothing: both recent persons come back.
         assertEquals(2, type.searchRecentList(RuntimeEnvironment.getApplication(), "", false).size());
-        assertEquals("7101:张三", uids(type.searchRecentList(RuntimeEnvironment.getApplication(), "张", false)));
-        assertEquals("7102:李四", uids(type.searchRecentList(RuntimeEnvironment.getApplication(), "lisi", false)));
+        assertEquals("7101:张三", search(type, "张"));
+        assertEquals("7102:李四", search(type, "lisi"));
         // Upper-case initials still match the person, so initials are matched regardless of case.
-        assertEquals("7101:张三", uids(type.searchRecentList(RuntimeEnvironment.getApplication(), "ZS", false)));
+        assertEquals("7101:张三", search(type, "ZS"));
         // A query that matches neither name nor pinyin gives no results and so an empty string.
-        assertEquals("", uids(type.searchRecentList(RuntimeEnvironment.getApplication(), "wang", false)));
+        assertEquals("", search(type, "wang"));
+    }
+
+    @Test
+    public void matchesLowerCaseInitialsInnerCharactersAndSharedQueries() throws Exception {
+        PersonType type = twoRecentPersons();
+
+        // Lower-case initials match just as the upper-case ones do.
+        assertEquals("7102:李四", search(type, "ls"));
+        assertEquals("7101:张三", search(type, "zs"));
+        // A character inside the name finds the person too, not only the first one.
+        assertEquals("7101:张三", search(type, "三"));
+        // "s" lies in both "zhangsan" and "lisi", so both persons come back; only the count is
+        // checked, because the order of recent persons is not what this test is about.
+        assertEquals(2, type.searchRecentList(RuntimeEnvironment.getApplication(), "s", false).size());
     }
 }
